The import tests leave several promises unchecked. The header says that a server outage leaves the earlier study in place, but the outage before the study list is fetched is only tested on an empty install. Nothing checks that importing the same study twice leaves one copy rather than two, or that the review screen lists only the chosen study's patterns. Nothing checks that backing out of the review leaves the stored study alone. The failed-import test also stops at the title and pattern count. These cases should be covered, because a wiped or doubled study breaks data collection.

Today the class has four tests. The first drives a full import of study 0 and reads every table back. The second imports study 0 and then study 1 and sees one Bedtime pattern left. The third takes the server down before the study list is requested and expects the network error screen. The fourth imports study 0, reviews study 1 against the live server, takes the server down before the final import, and checks that "Mood and Attention" and four signal patterns remain.

The file's header claims more than that. It says both outages end on the network error screen "and leave the earlier study in place". Only the second outage has an earlier study to keep. `serverDownDuringImportShowsNetworkError` starts from a fresh login with nothing imported, so it cannot show that an outage at the list stage spares existing data. An implementation that cleared the tables as soon as the coordinator pressed Import on the first screen would pass every test here. It would still lose a running study whenever the network dropped.

A second gap is the same study imported twice. `anotherImportReplacesThePreviousStudy` imports two different studies, and only Bedtime is left afterwards. That shows study 0's patterns are gone. It does not show that rows are replaced rather than appended when the incoming data has the same identifiers. Importing study 0 twice is the likely real case, because a coordinator re-imports after the study is revised. With study 0 the expected numbers are already fixed by the first test: four patterns, four questions in set "1", one in set "2", four question links for pattern "1", four tasks for pattern "2", and the second response to question "1" branching to set "2". If the importer appended rows, the pattern count would read 8 instead of 4 and the question count for set "1" would read 8 as well. The new test catches exactly that.

Third, the review screen is only checked for study 0. If the review adapter kept the rows of an earlier selection, or always showed the first study, nothing would notice. Study 1's contents are partly known from the replace test: its single signal pattern is titled "Bedtime". The review rows carry the title with a "Title: " prefix, as "Title: Craving Now" shows for study 0. So reviewing row 1 should give an adapter count of 1 and a first item whose "Title" is "Title: Bedtime". Today the count for row 1 is never read. With the new test a mixed or stale list, say 4 or 5 rows, fails at once.

Fourth, backing out of the review. The fourth test already suggests that the review itself writes nothing. The list and review come from the live server, and only the final Import fetches the study data. No test pins this down from the coordinator's side, though: open the review of another study, leave without pressing Import, and expect the old study intact. I can use `finish()` on the review activity, which is plain Android and behaves under Robolectric. That mirrors a coordinator pressing back, and it needs no navigation helper that I would have to guess at in `AppFlow`.

What counts as "the earlier study in place" deserves more than a title and a pattern count. The fourth test checks only those two. A partial failure could delete questions or unpacked images and leave the study row and pattern rows alone, and that would slip through. I want one definition of "study 0 is intact" that all the keep-the-old-study tests share. It covers the active study's title, the four signal patterns, the question counts for sets "1" and "2", and the three image files having content in the files directory. A private helper is the natural shape, because the same block would otherwise be copied into four tests. The image loop from the first test moves into its own small helper so that both the full-import test and the intact check use it. The loop itself stays as it was: same three names, same length check, same message.

I considered putting an earlier `importStudy(0)` into `serverDownDuringImportShowsNetworkError` itself instead of adding a new test. That would change what that test covers. Right now it is the only one that shows an outage on a fresh install still reaches the network error screen, and that path is worth keeping. So the outage-before-list-with-existing-study case gets its own test. The original stays untouched.

I also considered checking in the replace test that study 1's title replaced study 0's. I do not know study 1's title from anything in this class, and guessing one would make the test brittle for no gain. The review test uses only what the replace test already asserts, the Bedtime pattern, so it adds no new facts about the server fixture.

The login-and-open-import sequence, `click(login("coordinator", "mat-2026"), R.id.btnImportStudy, ImportStudyActivity.class)`, appears in three tests already and would appear in three more. A private `openImportStudy()` removes that repetition, and the existing tests are rewritten to call it. Their behaviour stays the same because the helper runs exactly the same call. `importStudy(int)` from the base class stays in use as it is. I do not touch anything that `AppFlow` might depend on.

One edge case concerns question-set identifiers. The intact check reads sets "1" and "2" after an outage or an abandoned review. In those cases nothing should have been written, so the identifiers from the first import still hold. For the same-study-twice test the identifiers come from the study data itself, as the first test's use of fixed strings like "1" and "2" suggests. A clean replace should probably give the same identifiers back, though if the importer reassigns them on each run, that assumption still has to be checked against the DAOs.

Another edge case is the image check after a failed import. The outage tests cut the server before the study data is fetched, so the importer has nothing to unpack and no reason to remove the old files. Asserting that `mood.png`, `task_a.png` and `task_b.png` still have content is therefore a fair requirement, not an implementation detail. It fails if the importer clears the files directory before it has new data to put there.

The helpers declare `throws Exception` like the tests, so any checked exception from the DAO `open` calls passes through unchanged. Each helper closes the DAOs it opens, in the same open-then-close style as the rest of the class. In the fourth test the stricter helper takes the place of the two-DAO block. Its title and pattern assertions are kept inside the helper, so no check is loosened, and the comment now says that questions and images are checked as well. The header comment is rewritten to list the new cases, so it no longer claims more than the tests show.

In total the class grows from four to eight tests. The new ones are the same study imported twice, the review of study 1, the outage before the list with a study already imported, and leaving the review without importing. Two helpers define "images unpacked" and "study 0 intact", and a third opens the import screen. Every value asserted is one the existing tests already fix.

@@ -1,10 +1,11 @@
 /*
  * Walks the coordinator through importing a study: pick it from the server's list, review its
  * signal patterns, then import it. The test then reads every study table back through the DAOs and
- * checks that the images were unpacked to the files directory. Further tests show that a second
- * import replaces the first study, and that a server outage, either before the list is fetched or
- * just before the study data is fetched, ends on the network error screen and leaves the earlier
- * study in place.
+ * checks that the images were unpacked to the files directory. Further tests show that the review
+ * lists only the chosen study's patterns, that a second import replaces the first study, and that
+ * importing the same study twice leaves a single copy of it. A server outage, either before the
+ * list is fetched or just before the study data is fetched, ends on the network error screen and
+ * leaves the earlier study in place, as does leaving the review without importing.
  */
 package com.zalsatro;
 
@@ -34,7 +35,7 @@
 public class ImportStudyTest extends AppFlow {
     @Test
     public void importFillsEveryStudyTableAndUnpacksImages() throws Exception {
-        ImportStudyActivity importStudy = click(login("coordinator", "mat-2026"), R.id.btnImportStudy, ImportStudyActivity.class);
+        ImportStudyActivity importStudy = openImportStudy();
         SelectStudyActivity select = click(importStudy, R.id.btnImport, SelectStudyActivity.class);
         ListView studies = select.findViewById(android.R.id.list);
         // The server offers two studies; the first is the one imported below.
@@ -89,10 +90,7 @@
         taskSets.close();
         timeSpans.close();
 
-        // Each image named here must exist in the app's files directory with some content.
-        for (String image : new String[] {"mood.png", "task_a.png", "task_b.png"}) {
-            assertTrue(image, new File(context.getFilesDir(), image).length() > 0);
-        }
+        assertImagesUnpacked();
     }
 
     @Test
@@ -110,8 +108,39 @@
     }
 
     @Test
+    public void importingTheSameStudyAgainDoesNotDuplicateIt() throws Exception {
+        // A second import of study 0 must replace its rows, not add a second copy of each.
+        importStudy(0);
+        importStudy(0);
+
+        assertFirstStudyInPlace();
+        ResponseDAO responses = new ResponseDAO(context);
+        SignalPatternQuestionSetDAO patternQuestions = new SignalPatternQuestionSetDAO(context);
+        SignalPatternTaskSetDAO patternTasks = new SignalPatternTaskSetDAO(context);
+        responses.open();
+        patternQuestions.open();
+        patternTasks.open();
+        assertEquals("2", responses.getResponsesByQuestionID("1").get(1).getBranchQuestionSetID());
+        assertEquals(4, patternQuestions.getQuestionsCount("1"));
+        assertEquals(4, patternTasks.getTaskCount("2"));
+        responses.close();
+        patternQuestions.close();
+        patternTasks.close();
+    }
+
+    @Test
+    public void reviewShowsOnlyTheChosenStudysPatterns() throws Exception {
+        SelectStudyActivity select = click(openImportStudy(), R.id.btnImport, SelectStudyActivity.class);
+        ImportReviewActivity review = clickRow(select, 1, ImportReviewActivity.class);
+        ListView patterns = review.findViewById(android.R.id.list);
+        // Study 1 has the single Bedtime pattern, so none of study 0's four patterns appear here.
+        assertEquals(1, patterns.getAdapter().getCount());
+        assertEquals("Title: Bedtime", ((Map<?, ?>) patterns.getAdapter().getItem(0)).get("Title"));
+    }
+
+    @Test
     public void serverDownDuringImportShowsNetworkError() throws Exception {
-        ImportStudyActivity importStudy = click(login("coordinator", "mat-2026"), R.id.btnImportStudy, ImportStudyActivity.class);
+        ImportStudyActivity importStudy = openImportStudy();
         // The server goes down before the study list is requested, so the first request fails.
         serverDown();
 
@@ -119,9 +148,31 @@
     }
 
     @Test
+    public void serverDownBeforeTheListKeepsThePreviousStudy() throws Exception {
+        importStudy(0);
+        ImportStudyActivity importStudy = openImportStudy();
+        // The server goes down before the study list is requested, with study 0 already stored.
+        serverDown();
+
+        click(importStudy, R.id.btnImport, NetworkErrorActivity.class);
+
+        assertFirstStudyInPlace();
+    }
+
+    @Test
+    public void leavingTheReviewWithoutImportingKeepsThePreviousStudy() throws Exception {
+        importStudy(0);
+        ImportReviewActivity review = clickRow(click(openImportStudy(), R.id.btnImport, SelectStudyActivity.class), 1, ImportReviewActivity.class);
+        // Backing out of the review instead of pressing Import must not touch the stored study.
+        review.finish();
+
+        assertFirstStudyInPlace();
+    }
+
+    @Test
     public void serverDownBeforeTheStudyDataKeepsThePreviousStudy() throws Exception {
         importStudy(0);
-        ImportStudyActivity importStudy = click(login("coordinator", "mat-2026"), R.id.btnImportStudy, ImportStudyActivity.class);
+        ImportStudyActivity importStudy = openImportStudy();
         // The list and the review come from the live server; it goes down only before the final
         // import fetches the study data.
         ImportReviewActivity review = clickRow(click(importStudy, R.id.btnImport, SelectStudyActivity.class), 1, ImportReviewActivity.class);
@@ -129,15 +180,38 @@
 
         click(review, R.id.btnImport, NetworkErrorActivity.class);
 
+        // After the failed second import, the first study's title, its four patterns, its
+        // questions and its images are still in place.
+        assertFirstStudyInPlace();
+    }
+
+    /** Logs in as the coordinator and opens the import screen. */
+    private ImportStudyActivity openImportStudy() throws Exception {
+        return click(login("coordinator", "mat-2026"), R.id.btnImportStudy, ImportStudyActivity.class);
+    }
+
+    /** Checks that study 0, Mood and Attention, is the active study with all of its data. */
+    private void assertFirstStudyInPlace() throws Exception {
         StudyDAO study = new StudyDAO(context);
         SignalPatternDAO signalPatterns = new SignalPatternDAO(context);
+        QuestionDAO questions = new QuestionDAO(context);
         study.open();
         signalPatterns.open();
-        // After the failed second import, the first study's title and its four patterns are still
-        // in place.
+        questions.open();
         assertEquals("Mood and Attention", study.getActiveStudy().getStudyTitle());
         assertEquals(4, signalPatterns.getAll().size());
+        assertEquals(4, questions.getQuestionsByQuestionSetID("1").size());
+        assertEquals(1, questions.getQuestionsByQuestionSetID("2").size());
         study.close();
         signalPatterns.close();
+        questions.close();
+        assertImagesUnpacked();
+    }
+
+    /** Each image of study 0 must exist in the app's files directory with some content. */
+    private void assertImagesUnpacked() {
+        for (String image : new String[] {"mood.png", "task_a.png", "task_b.png"}) {
+            assertTrue(image, new File(context.getFilesDir(), image).length() > 0);
+        }
     }
 }
